When the media picker layout does not match what the binding expects, the failures say too little. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. A view that exists under a required id but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach without a parent fails with a message-less null pointer error. Every one of these failures should say exactly what is wrong, and name every missing id at once.

The binding has three places where a mismatch between the layout and the code can surface: the inflate overload that takes a parent, the cast of the root in bind, and the three child lookups. Each of them fails today, but each fails in a way that forces whoever reads the stack trace to dig further than necessary.

The child lookups run in the order ftContainer, progressBar, toolbar, and each one throws as soon as its view is null. A layout missing all three ids produces "Missing required view with ID:" followed by only the ftContainer resource name. The developer adds that view, runs again, and is then told about progressBar, then toolbar. I want bind to look up all three first, collect the resource names of the missing ones, and throw once. If exactly one is missing, the text stays exactly as it is today, so nothing that matches on that message breaks. If more than one is missing, the message becomes "Missing required views with IDs:" followed by the names joined with a comma and a space, in the same fixed order. The exception type stays NullPointerException, because that is what callers see today and what the comment on the return statement relies on.

For an example, take a layout whose root is a ConstraintLayout but which contains only the FrameLayout. Today bind throws naming only the progressBar id, since ftContainer is found and the sequence of checks stops there. Under the new lines it throws naming the progressBar id and then the toolbar id, probably rendered as something like com.lassi:id/progressBar, com.lassi:id/toolbar, since getResourceName returns the package-qualified name.

The second weakness sits in the lookups themselves. ViewBindings.findChildViewById is generic and the result is assigned straight to FrameLayout, ProgressBar or Toolbar, so the implied cast is where a wrong-typed view blows up. A plain View under the id toolbar produces a ClassCastException that names two classes but not the id, and that points at the generated-looking assignment rather than the layout. I will look each child up as a plain View, and after the missing check pass it through a small private helper that checks the type with Class.isInstance and, on mismatch, throws a ClassCastException saying which id must be of which class and what it actually was. Keeping ClassCastException means the exception type a caller could see is unchanged; only the message improves. The helper returns type.cast(view), so the public fields keep their declared types and the @NonNull promise still holds, since every value reaching the helper has already passed the null check.

The root cast is the same problem on a smaller scale. The comment already says a root of any other type fails with a ClassCastException; I keep that type but throw it myself after an instanceof check, with a message naming the layout, the expected ConstraintLayout class and the actual class. The later cast in the return statement is then safe, and I leave it alone.

In inflate, attachToParent true with a null parent currently reaches parent.addView and dies there with an unexplained null pointer error, and only after the whole layout has been inflated. I check that combination at the top of the method and throw an IllegalArgumentException that says attachToParent was true but no parent was given. This changes the exception type for that misuse, which is a deliberate difference: it is a caller error in the arguments, and IllegalArgumentException says so. The comment predicting the null pointer error becomes false and goes away. The one-argument overload passes null and false, so it never hits the check, and the activity that calls inflate(getLayoutInflater()) and then uses toolbar, ftContainer and progressBar keeps working unchanged.

I considered a single helper that both finds and type-checks each view, but that would throw on the first problem again and undo the point of collecting missing ids. Separating the two phases keeps the ordering clear: all missing ids are reported before any type mismatch, because a missing view is the more basic fault. I also considered reporting missing and wrong-typed ids together, but they need different exception types to stay compatible, so they stay apart.

Joining the names needs android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List, so those imports come in. The file header comment describes bind as naming the first id it cannot find; that is no longer true and needs to describe the new behaviour, including the type check. The comment above the lookups about stopping at the first missing view is replaced for the same reason.

A test should pin down four things: a layout missing one id still yields the unchanged single-id message; a layout missing two or three yields the plural message with every name in fixed order; a wrong-typed child yields a ClassCastException whose message contains its resource name; and inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything. The happy path, with all three children present and correctly typed, must return a binding whose fields are the same views as before and whose getRoot equals rootLayoutMediaPicker.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the activity_media_picker layout: a ConstraintLayout root
  * holding a FrameLayout container, a progress bar and a toolbar. Both inflate overloads inflate
  * the layout without attaching, optionally add it to the parent by hand, and then call bind. bind
- * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find.
+ * looks up every child by id in a fixed order, throws a NullPointerException naming every id it
+ * cannot find, and throws a ClassCastException naming the id and both classes when the root or a
+ * child has the wrong type.
  */
 package com.lassi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lassi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMediaPickerBinding implements ViewBinding {
     @NonNull
@@ -68,11 +73,14 @@
     public static ActivityMediaPickerBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // Inflating with attach set to false makes the call return the layout root itself, which
         // is what bind expects rather than the parent.
         View root = inflater.inflate(R.layout.activity_media_picker, parent, false);
         if (attachToParent) {
-            // With attachToParent true and a null parent, this line throws a NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -81,29 +89,44 @@
     @NonNull
     public static ActivityMediaPickerBinding bind(@NonNull View rootView) {
         // The root doubles as rootLayoutMediaPicker, so that field and getRoot() return the same
-        // view. A root of any other type fails with a ClassCastException.
+        // view. A root of any other type fails with a ClassCastException naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_media_picker must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout rootLayoutMediaPicker = (ConstraintLayout) rootView;
 
-        // The checks run in the order ftContainer, progressBar, toolbar, and each one stops at the
-        // first missing view. Only that view's resource name appears in the exception, even if
-        // later ones are missing too.
-        FrameLayout ftContainer = ViewBindings.findChildViewById(rootView, R.id.ftContainer);
-        if (ftContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ftContainer));
+        // Every required child is looked up before anything is reported, so the exception names
+        // all missing ids in the order ftContainer, progressBar, toolbar rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View ftContainerView = ViewBindings.findChildViewById(rootView, R.id.ftContainer);
+        if (ftContainerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ftContainer));
+        }
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+        }
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
         }
 
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.progressBar));
-        }
-
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolbar));
-        }
+        // A view that exists under a required id but has another type fails here with a message
+        // naming the id, rather than with a bare ClassCastException at the assignment.
+        FrameLayout ftContainer =
+                requireType(rootView, ftContainerView, R.id.ftContainer, FrameLayout.class);
+        ProgressBar progressBar =
+                requireType(rootView, progressBarView, R.id.progressBar, ProgressBar.class);
+        Toolbar toolbar = requireType(rootView, toolbarView, R.id.toolbar, Toolbar.class);
 
         // All three children were found non-null above, which holds up the @NonNull promise on the
         // public fields.
@@ -114,4 +137,15 @@
                 rootLayoutMediaPicker,
                 toolbar);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
